Reserving a my-stamp id that is already reserved stores it a second time, and the list of reserved ids then returns it once per stored row, so clean-up work can be repeated for a stamp that has already been dealt with. Each id should be held as one reservation, whether it is reserved again later or appears twice in the same list. Reserving again should count as the newest reservation, and the list should stay newest first. Repeats already stored on devices must also come back only once. If storing an id again fails, its earlier reservation must survive.

The table holds one id per row in its name column, and nothing in the insert path asks whether the id is there already. insertItem puts the id into a ContentValues and inserts it, so every call makes a new row. The comment on the delete that takes an id even says so: it matches on name in order to remove an id inserted more than once. Repeats are therefore a known state of this table, tolerated when deleting and passed straight through when reading.

That matters because a reservation is a statement about a stamp, not an event. Either the stamp is waiting for clean-up or it is not. A reader walking the list probably handles an id and then deletes it by name, which clears all of its rows at once. The list in its hand still contains the second copy, so it would go on to handle a stamp that is already gone. I would rather the store guarantee uniqueness than have every reader remember to check for it.

Take an empty table and reserve s1, then s2, then s1 again. Today that leaves three rows, say with _id 1, 2 and 3, and getList, reading from the highest _id down, gives s1, s2, s1. After the change the third call inserts row 3 and then removes row 1, leaving rows 2 and 3, and getList gives s1, s2. The order of first appearances is the same as before; only the trailing repeat is gone.

That order is why I don't simply skip an id that is already present. Skipping would keep row 1 for s1, and the list would become s2, s1, so reserving again would no longer move an id to the front. Keeping the newest row and dropping the older ones preserves what a reader sees today apart from the repeats. It also needs no read before the write.

The sequence inside insertItem matters as well. Deleting the old rows first and then inserting looks natural, but a plain insert reports failure by returning -1 rather than throwing, and the transaction still commits. A failed insert after a successful delete would silently lose the reservation. So I insert first, look at the returned row id, and only remove the older rows when it is not -1. On failure the earlier reservation stays as it was, and the other ids in the call still go through, as they do now. Switching to a throwing insert would also protect the old row, but it would turn a tolerated failure into an exception for callers, which this need does not justify.

The removal matches the name and excludes the row id that insert has just returned. I compare against rowid because that is the value SQLiteDatabase.insert hands back, so the condition doesn't depend on how _id is declared. The arguments are bound as strings, and SQLite applies numeric affinity to the text when it compares it with rowid, so the comparison is between numbers.

One statement that deletes every row that is not the newest of its name would also work, and it would repair the whole table in passing. I prefer the narrower delete: reserving one id then touches only that id's rows, and the effect of a call is easy to state. The price is one extra delete per id, inside a transaction that is already open.

A list with repeats inside it gets the right result from insertItem alone, but it would insert a row only to delete it a moment later. I reduce the list first with a LinkedHashSet, removing an id before adding it again so that it ends up at its last position. For the list a, b, a the current code writes three rows and getList reads a, b, a. The new code writes b and then a, and getList reads a, b. Keeping the first position instead would write a and then b and read back b, a, which changes the order.

Rows already saved on devices are the remaining gap. An id stored twice by the present code keeps both rows until it is reserved again or deleted, so getList has to cope by itself. Collecting into a LinkedHashSet does that: the rows arrive newest first, a later copy doesn't move the entry, and the method still returns an ArrayList of its own. No schema change or migration is needed, and the delete by id keeps its name match, since it still has those old rows to clear.

Null is the awkward value. ContentValues accepts it today, but a null bind argument makes the name comparison match no row, so the delete would run and remove nothing. The removal therefore returns early for a null id and leaves its rows alone. Repeated nulls are still collapsed within one list and on reading.

The transaction now protects more than it did. An exception during the work has to undo the removals along with the inserts, and it does, because both run before setTransactionSuccessful. I extend the comment beside endTransaction to say so, and the header and the delete comment need new wording too, since the header describes how ids are inserted and read and the delete comment how repeats behave. DBContainer exposes this class through the CleanUpReservedMyStampDao type, so I keep every public signature as it is and put the new behaviour behind the existing methods.

Tests should pin down the s1, s2, s1 sequence, both as list output and as a row count of two, and the a, b, a list giving a, b. Another should write duplicate rows directly to the table and check that getList returns the id once, at its newest position. The failure path deserves its own case: with an insert that returns -1, the earlier row must still be there afterwards. A last one should check that reserving s1 again leaves the rows of s2 untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores my-stamp ids reserved for clean-up in the clean_up_reserved_my_stamp table, one id per
  * row in its name column. Each public method calls doLazyLoad before it uses the database. The two
- * insert methods run their rows inside one transaction, and getList reads the ids back from the
- * highest _id down, logging any failure instead of throwing it.
+ * insert methods run their rows inside one transaction and keep only the newest row of each id they
+ * store. getList reads the ids back from the highest _id down and returns each id once, even where
+ * the table still holds it in several rows, logging any failure instead of throwing it.
  */
 package jp.quatenex.pick.android.camera.resource.dao;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.common.android.image.HandyProfiler;
@@ -31,8 +34,9 @@
     @Override
     public void delete(String myStampId) {
         doLazyLoad();
-        // Deletes every row whose name equals the id, so an id inserted more than once is removed
-        // in one call.
+        // Deletes every row whose name equals the id. The insert methods leave one row per id, but
+        // a table filled before they did so can hold an id in several rows, and all of them are
+        // removed in one call.
         getDB().delete("clean_up_reserved_my_stamp", "name= ?", new String[] { myStampId });
     }
 
@@ -45,7 +49,8 @@
             getDB().setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, so an exception
-            // thrown while inserting rolls back every row added in this call.
+            // thrown while inserting rolls back every row added in this call and brings back every
+            // older row that was removed in favour of a new one.
             getDB().endTransaction();
         }
     }
@@ -63,7 +68,15 @@
     }
 
     private void insertList(List<String> myStampIds) {
+        // An id repeated in the list is inserted only once, at its last position. That is the row
+        // that would remain anyway, so getList returns the ids in the same order.
+        Set<String> distinctIds = new LinkedHashSet<String>();
         for (String myStampId : myStampIds) {
+            // Adding an id that is already in the set would leave it at its first position.
+            distinctIds.remove(myStampId);
+            distinctIds.add(myStampId);
+        }
+        for (String myStampId : distinctIds) {
             insertItem(myStampId);
         }
     }
@@ -71,16 +84,36 @@
     private void insertItem(String myStampId) {
         ContentValues values = new ContentValues();
         values.put("name", myStampId);
-        // A failed plain insert returns -1 and no exception, and that result is not checked here,
-        // so the transaction still commits the other rows.
-        getDB().insert("clean_up_reserved_my_stamp", null, values);
+        // A failed plain insert returns -1 and no exception. The older rows of the id are kept in
+        // that case, so an earlier reservation is not lost, and the transaction still commits the
+        // other rows.
+        long rowId = getDB().insert("clean_up_reserved_my_stamp", null, values);
+        if (rowId != -1)
+            deleteOlderRows(myStampId, rowId);
+    }
+
+    /*
+     * Deletes every row of the id except the one that was just inserted. Keeping the new row rather
+     * than the old one moves an id that is reserved again to the front of getList.
+     */
+    private void deleteOlderRows(String myStampId, long newestRowId) {
+        // A null id can be stored but not bound as an argument, so its rows are left alone.
+        if (myStampId == null)
+            return;
+        // insert returns the rowid of the new row, so the comparison is made on that column.
+        getDB().delete(
+                "clean_up_reserved_my_stamp",
+                "name= ? and rowid <> ?",
+                new String[] { myStampId, String.valueOf(newestRowId) });
     }
 
     @Override
     public List<String> getList() {
         doLazyLoad();
         HandyProfiler profiler = new HandyProfiler(LOG);
-        List<String> result = new ArrayList<String>();
+        // The rows arrive newest first and the set keeps the first position of an id, so an id that
+        // is stored in several rows is returned once, at the place of its newest row.
+        Set<String> result = new LinkedHashSet<String>();
         Cursor cursor = null;
         try {
             cursor = getDB().query(
@@ -99,6 +132,6 @@
             if (AppConfig.isDebug())
                 profiler.tockWithDebug("MyStampCleanUpDaoImpl.getList");
         }
-        return result;
+        return new ArrayList<String>(result);
     }
 }
